The saver's worker-thread method does everything inline. It looks up the map, tracks the worker, picks the outcome and builds the broadcast, all in one block. The three outcome names and the broadcast action prefix appear only as bare string literals inside that flow. The foreground notification is also assembled in the middle of the start handler.

This makes the save path hard to follow and easy to break: a typo in an outcome string would silently change the action that receivers listen for. Please restructure the service so each step reads separately. Every broadcast, notification and foreground behaviour must stay exactly as it is today.

Today `onHandleIntent` runs the whole job in one stretch. It reads the file name extra and looks up the `AudioCacheMap` through `AudioCacheService.findMap`. It seeds `result` with the literal "ERROR". If a map exists, it creates a `CancelSignal`, publishes it in the volatile `cacheWorker` field, and calls `saveCache`. From the cancel flag it picks between "CANCELLED" and "SAVED", then clears the field. Finally it builds an Intent whose action is the long literal prefix concatenated with the result and sends it through `LocalBroadcastManager`. Deciding the outcome and reporting it are two separate concerns, but they share one method and one mutable local.

The outcome names matter beyond this class. Receivers probably register for the full action strings, so "SAVED", "CANCELLED" and "ERROR" form a small protocol. Right now each of them exists only as a literal typed at its point of use, and so does the action prefix. I want them as private static final constants. Then the three names are written once and the prefix is built in one spot. The values stay character for character the same, so nothing a receiver matches on changes. I keep them private because this is a restructuring, not a new public API, and no other code needs them yet.

I am splitting the worker method into two private helpers. `saveMap(fileName)` does the lookup, the worker bookkeeping and the save, and returns one of the result constants. `sendResult(fileName, result)` builds and sends the broadcast. Inside `saveMap`, a missing map can return `RESULT_ERROR` straight away instead of nesting the whole save inside an `if`. That removes one level of indentation, and the "result stays ERROR" situation becomes an explicit return. `onHandleIntent` shrinks to the null-intent guard, reading the extra, and one line that chains the two helpers.

I considered wrapping the `cacheWorker = null` reset in a finally block. That would change what happens after a runtime exception from `saveCache`, which is a behaviour change rather than a simplification. I keep the reset where it is: after the try/catch, reached on normal return and after an `IOException`, exactly as now. The order inside the save also stays the same. The field is published before `saveCache` starts, so `onDestroy` can still cancel an in-flight save through the volatile field.

The notification builder chain in `onStartCommand` moves into its own `buildSavingNotification()` method. That leaves the start handler with only its real decision: whether to enter the foreground. I keep the original ordering there. The notification is built into a local first, then `foreground` is set to true, then `startForeground` runs. If building the notification ever threw, `foreground` would stay false, just as it does today. Writing `foreground = true` and then calling the builder inline as an argument would quietly reverse that order, so I avoid it. The `Notification` import remains in use as the helper's return type, and `NotificationCompat` is still used inside the helper, so no imports change.

The comments move with the code and have to stay true. The note about a missing map now describes an early return of ERROR. The note that an `IOException` still leads to a broadcast now says the caller sends it, because the broadcast lives in `sendResult`. The comment about cancelled saves returning normally stays beside the ternary it explains. The class header comment still describes the behaviour accurately.

Two examples. For a file name "a.cache" with no registered map, the current code skips the whole `if` and broadcasts the action ending in ".broadcast.ERROR" with the extra set to "a.cache". The new code returns `RESULT_ERROR` early and `sendResult` sends the same action and extra. For a registered map whose save completes without cancellation, both versions set the worker field, call `saveCache`, and produce "SAVED", so the action ends in ".broadcast.SAVED". If `onDestroy` cancels mid-save, `isCancelled()` is true and both produce ".broadcast.CANCELLED".

A test should pin the three action strings exactly, each with the file name extra. It should also pin that a missing map still produces the ERROR broadcast rather than none at all. AudioCacheService only constructs the start intent for this class, so nothing about its call changes.

@@ -25,12 +25,25 @@
  **/
 public class AudioCacheSaver extends IntentService {
     private static String channelId = "audio_cache";
+    private static final String BROADCAST_ACTION_PREFIX = "com.mivorio.dev854418.app973990.AudioCacheSaver.broadcast.";
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
 
     private boolean foreground;
     private volatile CacheWorker cacheWorker;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    private Notification buildSavingNotification() {
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .build();
     }
 
     @Override
@@ -54,12 +67,7 @@
         // Going foreground happens here, on the start call, because onHandleIntent runs later on
         // the worker thread.
         if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification runningNotification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                    .setContentTitle(getString(R.string.audio_notification_saving))
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSmallIcon(R.drawable.ic_save_white_24dp)
-                    .setShowWhen(false)
-                    .build();
+            Notification runningNotification = buildSavingNotification();
             foreground = true;
             startForeground(R.id.audio_cache_save_notification, runningNotification);
         }
@@ -70,25 +78,33 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        sendResult(fileName, saveMap(fileName));
+    }
+
+    // Saves the map registered under fileName and returns the result name for the broadcast.
+    private String saveMap(String fileName) {
         AudioCacheMap map = AudioCacheService.findMap(fileName);
-        String result = "ERROR";
-        // When no map is registered for the name, nothing is written and the result stays ERROR.
-        if (map != null) {
-            CacheWorker worker = new CancelSignal();
-            cacheWorker = worker;
-            try {
-                map.saveCache(this, fileName, worker);
-                // A cancelled save returns normally, so only the flag tells it apart from a
-                // finished one.
-                result = worker.isCancelled() ? "CANCELLED" : "SAVED";
-            } catch (IOException e) {
-                // An IOException leaves the result as ERROR; the broadcast below is still sent.
-                e.printStackTrace();
-            }
-            cacheWorker = null;
+        // When no map is registered for the name, nothing is written and the result is ERROR.
+        if (map == null) return RESULT_ERROR;
+        CacheWorker worker = new CancelSignal();
+        cacheWorker = worker;
+        String result = RESULT_ERROR;
+        try {
+            map.saveCache(this, fileName, worker);
+            // A cancelled save returns normally, so only the flag tells it apart from a
+            // finished one.
+            result = worker.isCancelled() ? RESULT_CANCELLED : RESULT_SAVED;
+        } catch (IOException e) {
+            // An IOException leaves the result as ERROR; the caller still sends the broadcast.
+            e.printStackTrace();
         }
+        cacheWorker = null;
+        return result;
+    }
+
+    private void sendResult(String fileName, String result) {
         Intent i = new Intent();
-        i.setAction("com.mivorio.dev854418.app973990.AudioCacheSaver.broadcast." + result);
+        i.setAction(BROADCAST_ACTION_PREFIX + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
